A list row keeps showing the previous user after its profile is set to null. The name, subtitle, online-status icon and avatar all stay, and if that user was still loading, the progress overlay stays as well. Because list rows are reused, a row that has no profile can pass for somebody it no longer represents. Setting the profile to null should leave an empty row: no texts, no images and no progress overlay, and an avatar that is still downloading must not turn up later. Rows with a profile must look exactly as they do today.

The setter of `userProfileModel` stores the value and calls `updateLayoutInfo` for every assignment, null included. That method sets `selectedTick` from `showRadioButton` and then reaches `val userProfileModel = userProfileModel ?: return`. For null it stops there, so everything below that line, from the progress overlay to the avatar, keeps whatever the last profile put there. The comment in the setter even describes this: a null value only resets the tick and leaves the previous texts and images in place.

That is wrong for a row in a reused list. `UsersListAdapter` creates a `ScholarListItem` and later configures it again through `holder.itemView`, so one instance serves several positions over its life. The property then says that there is no profile while the screen shows a complete one, and nothing tells the user that the name and picture are left over.

Take a profile with name "Alice", nationality "FR", `updated_at` 0 and `isLoading` true, viewed by somebody who is not a moderator. Assigning it gives the title "Alice", the subtitle "FR" and a visible `progressLayout`. If null is assigned next, the present lines return early, so the title is still "Alice", the subtitle is still "FR" and the overlay stays visible, although nothing is loading for this row any more. With the new lines the title and the subtitle are both empty strings, `progressLayout` is `GONE`, and both image views hold no drawable.

The avatar has a second problem, which is one of timing. `finalImageUrl` is loaded by Glide asynchronously into `binding.profileImage`. If null arrives while that load is running, the early return does not cancel it, so the old picture can appear after the row has been told that it has no profile. Setting the drawable to null would not be enough, because the request would still deliver its result later. The request itself has to be cleared.

Clearing the request is not enough on its own either. When Glide clears a request on an image view, it hands the request's placeholder back to the view. Here the placeholder comes from `getProfilePlaceholder(userProfileModel)`, so it is chosen from the previous profile and would still say something about that user. I therefore clear first and then call `setImageDrawable(null)`. The order matters, since the reverse order would let the placeholder come back. Both image views need the same two steps, so they share a small helper, `clearImage`.

The shortest fix would be a block inside the null case that resets each view and returns. I prefer not to do that, because it creates a second list of views that must be kept in step with the first. The present defect is exactly that kind of omission: one path knows about the views and the other does not. Instead, `updateLayoutInfo` runs the same sequence for both cases, and each part of the row states its own empty form next to its normal form.

In practice the progress overlay becomes one expression, `userProfileModel?.isLoading == true`, which is false for null and otherwise equals the flag. The title falls back to an empty string. The status icon and the avatar move into `updateOnlineStatus` and `updateProfileImage`, which take a nullable profile and clear their view when it is null. The subtitle text comes from `subTitleFor`, which takes a non-null profile, because the parts it joins only make sense when there is one. The caller supplies the empty string in the other case.

For a real profile the outcome stays the same. The steps still run in the order overlay, title, status icon, subtitle, avatar. The status drawable is still resolved with `context.theme` and loaded with `centerCrop`, and the avatar still uses its per-profile placeholder. The subtitle is still joined with " • ", so "FR" and ID 42 for a moderator still give "FR • 42". The parameters keep the name `userProfileModel`, so the statements that read the model do not need to change, and Kotlin's smart cast covers them after the null check.

I leave the tick alone. It is set from `showRadioButton` before anything else, for null as well as for a profile, and a caller may depend on setting the selection after the model. Changing that would be a different decision about what selection means, and it has nothing to do with leftover profile data. An empty row with `showRadioButton` true therefore still shows its tick, as it does now.

One case becomes visibly different beyond the reused row: a fresh row that gets null before any profile. Today it keeps whatever the layout defines for these views; now it is blank there too. I think that is right, because null should mean the same thing whatever came before it. If the layout carries a default avatar that someone wants for empty rows, that still has to be checked. Clearing a view that never had a Glide request is harmless.

The null path now calls `Glide.with(this)`, which it did not do before. Glide refuses to work for a view whose activity is already destroyed, so assigning null at that point would throw, just as assigning a profile already does. Rows are probably only bound while their list is alive, so I do not add special handling, but it is worth a look at any code that nulls the profile during teardown.

Two comments become false and have to follow the behaviour. The setter comment must say that null blanks the row, and the header comment, which describes what assigning the model redraws, should mention null as well. The explanation of the subtitle parts stays word for word, but it becomes the documentation of `subTitleFor`, where a reader will look for it.

A test should assign a loading profile with a name and a nationality, then null, and check that both texts are empty, that `progressLayout` is `GONE` and that `profileImage` and `onlineStatus` have a null drawable. The drawable check on the avatar also pins the order inside `clearImage`, because a returning placeholder would fail it. A second profile assigned after the null should fill the row again, which shows that clearing leaves the views usable. `HomeAndListsTest` reads `userProfileModel!!.name` from the rows, and that keeps working because the property itself does not change.

@@ -1,7 +1,8 @@
 /*
  * A themed list row that shows one user profile. Assigning userProfileModel redraws the name,
- * online-status icon, a dot-separated subtitle and the avatar, while isItemSelected only toggles
- * the tick. Theme colours are applied once in init through configureUI. Tapping the avatar opens
+ * online-status icon, a dot-separated subtitle and the avatar, and assigning null blanks them all,
+ * while isItemSelected only toggles the tick. Theme colours are applied once in init through
+ * configureUI. Tapping the avatar opens
  * the profile image in a popup on the current activity. Each model assignment also resets the tick
  * from showRadioButton, so set isItemSelected after the model.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.norvilix.ATWKApp
 import com.norvilix.AppConfig
@@ -43,8 +45,9 @@
         get() = field
         set(value) {
             field = value
-            // Every assignment, including null, re-runs updateLayoutInfo, and a null value only
-            // resets the tick while leaving the previous texts and images in place.
+            // Every assignment, including null, re-runs updateLayoutInfo. A null value blanks the
+            // texts and images and hides the progress overlay, so a reused row never keeps showing
+            // the previous profile. The tick is reset as for any other assignment.
             updateLayoutInfo()
         }
 
@@ -63,24 +66,38 @@
     private fun updateLayoutInfo() {
         binding.selectedTick.visibility = if (showRadioButton) View.VISIBLE else View.INVISIBLE
 
-        val userProfileModel = userProfileModel ?: return
+        // A null profile runs through the same steps as a real one, so every part of the row also
+        // has a defined empty state.
+        val userProfileModel = userProfileModel
+        binding.progressLayout.visibility = if (userProfileModel?.isLoading == true) View.VISIBLE else View.GONE
+        binding.title.text = userProfileModel?.name ?: ""
+        updateOnlineStatus(userProfileModel)
+        binding.subTitle.text = if (userProfileModel != null) subTitleFor(userProfileModel) else ""
+        updateProfileImage(userProfileModel)
+    }
 
-        if (userProfileModel.isLoading) {
-            binding.progressLayout.visibility = View.VISIBLE
-        } else {
-            binding.progressLayout.visibility = View.GONE
+    /**
+     * Shows the status icon of the given profile, or no icon for null.
+     */
+    private fun updateOnlineStatus(userProfileModel: UserProfileModel?) {
+        if (userProfileModel == null) {
+            clearImage(binding.onlineStatus)
+            return
         }
 
-        binding.title.text = userProfileModel.name
         // The status icon is a drawable resource id from the model, resolved with the current
         // theme before Glide loads it.
         val img: Drawable = resources.getDrawable(userProfileModel.onlineStatusImage(), context.theme)
         Glide.with(this).load(img).centerCrop().into(binding.onlineStatus)
+    }
 
-        // Subtitle parts come in a fixed order: nationality if non-empty, the profile ID only when
-        // the viewer is a moderator, then the relative update time when updated_at is non-zero.
-        // For example, nationality "FR", a moderator viewer, ID 42 and no update time give "FR •
-        // 42". With no parts the subtitle is empty.
+    /**
+     * Subtitle parts come in a fixed order: nationality if non-empty, the profile ID only when
+     * the viewer is a moderator, then the relative update time when updated_at is non-zero.
+     * For example, nationality "FR", a moderator viewer, ID 42 and no update time give "FR •
+     * 42". With no parts the subtitle is empty.
+     */
+    private fun subTitleFor(userProfileModel: UserProfileModel): String {
         val data = ArrayList<String>()
         if (userProfileModel.nationality.length > 0) {
             data.add(userProfileModel.nationality)
@@ -93,12 +110,31 @@
                 data.add(userProfileModel.utcTimeAgo())
             }
         }
-        binding.subTitle.text = TextUtils.join(" • ", data)
+        return TextUtils.join(" • ", data)
+    }
+
+    /**
+     * Loads the avatar of the given profile, or empties the avatar for null.
+     */
+    private fun updateProfileImage(userProfileModel: UserProfileModel?) {
+        if (userProfileModel == null) {
+            clearImage(binding.profileImage)
+            return
+        }
 
         // The placeholder is chosen per profile and is shown while finalImageUrl loads.
         val profilePlaceholder: Int = AppFunctions.instance.getProfilePlaceholder(userProfileModel)
         Glide.with(this).load(userProfileModel.finalImageUrl).centerCrop().placeholder(profilePlaceholder)
             .into(binding.profileImage)
+    }
+
+    /**
+     * Cancels a running load, so that its result cannot arrive later, and empties the view. Glide
+     * puts the placeholder of the cleared request back, so the drawable is removed afterwards.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(this).clear(view)
+        view.setImageDrawable(null)
     }
 
     /**
